A logo placed on a QR image can hide the code it decorates. Its size is worked out from the image width and the logo width alone, so a tall logo, or any logo on an image wider than it is high, can cover most of the code and make it unscannable. A small logo that gets enlarged can also land visibly off center. Whatever the proportions, the logo should keep its shape, take up no more than a fifth of the image's shorter side in either direction, and sit centered. Square logos on square images should keep their present size.

The logo size comes from a single expression in addLogo, which takes a fifth of the QR bitmap's width and divides it by the logo's width. The comment above it speaks of the maximum share the logo may take, so the intent is a limit. What the expression delivers is a limit on the width only. The resulting factor is applied to both axes, and nothing ever compares the scaled height with anything.

That matters because a QR reader can only reconstruct a limited amount of covered data. A logo a fifth of the side in each direction hides about four percent of the image area, which is a comfortable loss. Once the height is free, the covered area grows with the logo's proportions, and at some point the code stops scanning although the image still looks plausible to whoever made it.

A concrete case is a 500 by 500 image with a logo 100 wide and 400 high. The factor is 500 / 5 / 100, so 1.0, and the logo is drawn unscaled from (200, 50) to (300, 450). That is a bar over four fifths of the image height, straight through the middle. With the longer side as the measure, the factor becomes 100 / 400, so 0.25, and the logo occupies 25 by 100 pixels, from (237.5, 200) to (262.5, 300).

The image's own shape causes the same trouble from the other side. For a 1000 by 300 image and a 100 by 100 logo, the factor today is 2.0 and the logo fills 200 by 200 pixels, from (400, 50) to (600, 250). A QR code is square, so in that image it can be at most 300 pixels on a side, and probably less once the quiet zone is taken off. The logo hides most of it. Measuring against the shorter side gives 300 / 5 = 60, a factor of 0.6 and a logo from (470, 120) to (530, 180).

So the rule I want is the shorter side of the image divided by five, then divided by the longer side of the logo. It still uses one factor for both axes, so the logo is never distorted. For a square logo on a square image both the minimum and the maximum collapse to the widths, and the factor equals the present one. The same holds for a logo wider than it is high on a square image, since its width is already the longer side.

I considered measuring the dark area of the matrix and taking a fifth of that instead of a fifth of the image. It would be more exact, because the quiet zone would no longer count. It would also shrink every logo, including those that work well today, and would need the matrix, or something derived from it, handed to addLogo. The image side is a sound upper bound and leaves the good cases alone, so I prefer it.

The position has a smaller fault of its own. The offsets (logoWidth - bitWidth) / 2 and the pivot logoWidth / 2 are integer divisions, and the rounding happens before the scale is applied, so the scale magnifies it. Take a 5 by 5 logo on a 500 by 500 image: the offset is 247 where 247.5 is meant, the factor is 20, and the logo ends up from 190 to 290 on each axis. Its center is at 240, ten pixels away from the middle. Computed in floats, the same logo runs from 200 to 300.

Both faults go away if I compute the final rectangle directly and let the canvas fit the logo into it, instead of transforming the canvas and drawing at an unscaled offset. Canvas has a drawBitmap form that takes a destination RectF, and a null source rectangle means the whole bitmap. That form also ignores the bitmap's density, whereas the form with a left and top coordinate may apply a density scale on top of ours. With a destination rectangle, the size I compute is the size that appears.

With no transformation on the canvas, the save and restore after the drawing have nothing left to guard. They do nothing useful even now, since the save comes after the scale and the restore only returns to that same state. The comment there about storing the combined picture is misleading too, because the pixels are already in newBitmap once drawBitmap returns. I drop all three together with the scale call they trail behind.

The local names need attention at the same time. Today logoWidth and logoHeight hold the QR bitmap's size while bitWidth and bitHeight hold the logo's, and a comment exists only to warn about it. A rule that compares the shorter side of one with the longer side of the other is easy to get backwards under those names. I name them for what they hold, and the warning goes. The arithmetic moves into a small private method taking four ints, and the divisor becomes a constant so the limit is stated once.

The edge cases stay calm. Zero sizes are turned away before the rectangle is computed, so there is no division by zero. A small logo is still enlarged to the limit, as it is now. An extremely thin logo may come out less than a pixel across and practically vanish, which is the price of keeping its shape and still better than losing the code. The catch block that turns a drawing failure into null is not part of this. The invite screen passes null as the logo, so addLogo's sizing rule has no bearing on it.

A test should pin the rectangle for the tall logo, the wide image and the 5 by 5 logo with the numbers above, and a 200 by 200 logo on a 500 by 500 image, which must run from 200 to 300 on both axes before and after. The general properties deserve a check as well: neither side exceeds a fifth of the shorter image side, the proportions match the source, and the midpoint equals half the image size. Because RectF and Bitmap are platform classes, such a test probably has to run on a device or with a framework that supplies them. Decoding a composed image with a tall logo would be a good final check.

@@ -1,12 +1,15 @@
 /*
  * Builds a black-and-white QR bitmap for a string at the requested size, with an optional logo
  * drawn in the center. The ZXing matrix is copied into a row-major ARGB pixel array, and addLogo
- * then draws the code and a scaled logo onto a new bitmap.
+ * then draws the code and a scaled logo onto a new bitmap. The logo keeps its proportions, and
+ * neither of its sides takes more than a fifth of the shorter image side, so that the code around
+ * it stays readable.
  */
 package com.calneto.mobile.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +22,22 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    // The longer side of the drawn logo is the shorter side of the image divided by this.
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
+    /**
+     * Encodes a string as a QR image of the given size.
+     *
+     * The logo may have any proportions: it is scaled as a whole, up or down, until its longer
+     * side is a fifth of the shorter side of the image, and is centered on the image.
+     *
+     * @param url    text to encode
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param logoBt logo for the center, or null for a plain code
+     * @return the image, or null if the text is null or empty or cannot be encoded, or if the
+     * logo cannot be drawn
+     */
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logoBt) {
         try {
             // Null or empty input gives null rather than an exception.
@@ -66,9 +85,10 @@
     /**
      * 在识别图片中添加logo
      *
-     * @param qrBitmap
-     * @param logoBt
-     * @return
+     * @param qrBitmap the finished QR image, which is left unchanged
+     * @param logoBt   the logo in its own size and proportions
+     * @return a new bitmap with the logo in the center, qrBitmap itself if there is no logo to
+     * draw, or null if there is no QR image or the drawing fails
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBt) {
         if (qrBitmap == null) {
@@ -77,25 +97,23 @@
         if (logoBt == null) {
             return qrBitmap;
         }
-        // Despite their names these hold the QR bitmap's size, and bitWidth/bitHeight hold the
-        // logo's.
-        int logoWidth = qrBitmap.getWidth();
-        int logoHeight = qrBitmap.getHeight();
-        int bitWidth = logoBt.getWidth();
-        int bitHeight = logoBt.getHeight();
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBt.getWidth();
+        int logoHeight = logoBt.getHeight();
 
-        if (logoWidth == 0 || logoHeight == 0) {
+        if (qrWidth == 0 || qrHeight == 0) {
             return null;
         }
 
-        if (bitWidth == 0 || bitHeight == 0) {
+        if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
 
-        //logo最大占二维码计算尺寸
-        float scaleFactor = logoWidth * 1.0f / 5 / bitWidth;
+        //计算logo在二维码中的位置和大小
+        RectF logoBounds = computeLogoBounds(qrWidth, qrHeight, logoWidth, logoHeight);
         //创建新图层bitmap
-        Bitmap newBitmap = Bitmap.createBitmap(logoWidth, logoHeight,
+        Bitmap newBitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             //为这个bitmap包装一个canvas对象
@@ -103,14 +121,8 @@
             Canvas canvas = new Canvas(newBitmap);
             //把原二维码按原大小画上去
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            //把logo按指定的倍率缩放成我们要的大小
-            canvas.scale(scaleFactor, scaleFactor, logoWidth / 2, logoHeight / 2);
-            //把缩放过的logo叠在中间
-            canvas.drawBitmap(logoBt, (logoWidth - bitWidth) / 2, (logoHeight
-                    - bitHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            //存储新合成的图片
-            canvas.restore();
+            //把整个logo缩放到计算好的区域,叠在中间
+            canvas.drawBitmap(logoBt, null, logoBounds, null);
         } catch (Exception e) {
             // A drawing failure returns null, not the QR bitmap without a logo.
             newBitmap = null;
@@ -119,4 +131,22 @@
 
         return newBitmap;
     }
+
+    /**
+     * Works out where the logo goes on the QR image. All four sizes must be greater than zero.
+     */
+    private static RectF computeLogoBounds(int qrWidth, int qrHeight, int logoWidth,
+                                           int logoHeight) {
+        // The code is square, so the shorter image side limits it, and the longer logo side has
+        // to fit.
+        float maxSide = Math.min(qrWidth, qrHeight) * 1.0f / LOGO_SIDE_DIVISOR;
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        // Float division, so that an odd size does not shift the logo off center.
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
